When a value in a JSON document cannot be parsed, the factory turns it into null and carries on, but nothing tells the application that this happened. A field the server sent in the wrong form looks exactly like one it sent as null, so bad data goes unnoticed. Let code that sets up the factory ask to be told about each value that was dropped: where it sits in the document, which type was expected and what went wrong. Parsed results must stay as they are, and existing set-ups that do not ask must behave as today.

The heart of the present behaviour is the `read` method of the wrapping adapter. It calls `delegate.read(in)`, and if anything is thrown it calls `consumeAll(in)` and returns null. The caught `e` is never used. That tolerance is the purpose the header comment states, so I want to keep it, but the information about the failure is lost at the only point where all of it is at hand: the exception, the reader and the type being read.

Take a class with an `Integer` field `age` and the document `{"age":"abc"}`. Today the integer adapter throws, the reader moves on and `age` is null. The document `{"age":null}` gives the same object, so the caller cannot tell the two apart afterwards. With the new lines and a listener set, `age` is still null in both cases, but the first one also produces a single call with the path `$.age`, the type `Integer` and the exception that the adapter threw. The second produces no call, because nothing is thrown.

The need is therefore a way out for that information, not a change in what gets parsed. I give the factory an optional `DroppedValueListener`, passed to a second constructor. I considered writing to a log from the catch block, but that would fix one destination for every application and leave nothing a test or a screen could react to. Collecting the failures in a list on the factory is also tempting, yet one factory serves every document its `Gson` reads, so the entries of separate documents would run together and somebody would have to clear them. A callback leaves both choices to whoever sets the factory up.

The class has only its implicit constructor now, and `GsonUtils` registers the factory with `new GsonTypeAdapterFactory()`. Declaring a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments as well. It passes null, which means no listener, and then `read` does the same as today: same delegate call, same recovery, same null. Code that registers the factory that way needs no change.

The path needs some care about timing. The obvious spot to ask the reader for it is the catch block, but a delegate may take the token first and only then fail to convert it. Inside an array the reader then already counts the next element, and the reported index would be one too high. So I take the path before the delegate runs. Building that string for every value is not free, which is why it happens only when there is a listener; without one the variable is simply null and is never passed on. For a `List<Integer>` read from `[1,"x",3]` the listener gets `$[1]`, and the list still comes out as 1, null, 3.

The order in the catch block matters too. I call the listener after `consumeAll(in)`, not before. If skipping itself fails, for instance because the text is malformed from there on, the exception leaves this `read` as it does today, and this value has not been replaced by null at all. Reporting it first would announce a recovery that never took place. An enclosing value that goes through the same wrapper catches that exception in turn and, if it does recover, reports itself with its own path and type.

A listener that throws is awkward for the same reason: its exception leaves the catch block and the enclosing wrapper takes the enclosing value for broken. I could swallow such exceptions, but that would hide mistakes in the listener, the very kind of silence this is meant to end. I state the rule in the interface comment instead. The comment also says that calls can come from any thread that parses, since a `Gson` instance may be shared.

The type comes from the `TypeToken` that `create` receives. I store `type.getType()` in a final local next to `delegate`, so that the anonymous adapter can use it the way it uses `delegate`, and I pass a plain `Type` because it keeps generic arguments such as those of a list. The path relies on `JsonReader.getPath()`, which very old Gson releases lack, so the version the build uses has to be checked. Whether `consumeAll` skips too much after a delegate that has already used up its token is a separate question, and I leave recovery as it is.

A test should pin down the two examples above with exact paths, types and results, and check that a clean document and an explicit null cause no call. It should also parse the same broken documents with the constructor without arguments and expect equal objects. One more case is worth having: an array whose element adapter reads the string and then throws, where the reported index must be that of the failing element and not the one after it.

@@ -2,7 +2,8 @@
  * A Gson factory that wraps the adapter Gson would otherwise use for any type, so that a value
  * which fails to parse becomes null instead of failing the whole document. Writing passes straight
  * through to that adapter. When a read fails, the reader is moved past the rest of the broken
- * value so that parsing can go on with the next field or element.
+ * value so that parsing can go on with the next field or element. A listener given to the
+ * constructor is told about every value that was replaced by null in this way.
  */
 package com.aldalio.athena_android.athmodules.xy;
 
@@ -15,13 +16,49 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Is told about each value that failed to parse and was replaced by null.
+     */
+    public interface DroppedValueListener {
+        /**
+         * Called after the reader has been moved on, on whichever thread is parsing. It must not
+         * throw: an exception from here would make the enclosing value count as broken too.
+         *
+         * @param path  where the value stands in the document, such as $.items[2].price
+         * @param type  the type the value should have been read as
+         * @param cause what the adapter for that type threw
+         */
+        void onValueDropped(String path, Type type, Throwable cause);
+    }
+
+    // Null when nobody wants to hear about dropped values.
+    private final DroppedValueListener listener;
+
+    /**
+     * Creates a factory that drops broken values silently.
+     */
+    public GsonTypeAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports each broken value it drops.
+     *
+     * @param listener receives the reports, or null to drop values silently
+     */
+    public GsonTypeAdapterFactory(DroppedValueListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory when searching, so the wrapper gets the next
         // adapter rather than itself and does not recurse.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+        final Type valueType = type.getType();
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -30,10 +67,16 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Taken before reading: a delegate may use up the value and then fail, and inside
+                // an array the reader would by then point at the next element.
+                final String path = listener == null ? null : in.getPath();
                 try {
                     return (T) delegate.read(in);
                 } catch (Throwable e) {
                     consumeAll(in);
+                    if (listener != null) {
+                        listener.onValueDropped(path, valueType, e);
+                    }
                     return null;
                 }
             }
